The segment action tests promise that a drag is one undoable edit, but they barely check it. Only one case undoes its action, and it then looks at the segment's range, not at the fades. The move and the start drag are never undone. Every project also has a single track, so nothing shows that a shift stays on the track it was given. Please make each action that changes something prove that one undo brings back all of its tracks, and cover shifts in a project with two tracks. A half-restored timeline would otherwise go unnoticed.

The class comment states the rule I care about: the segment and the effects on it follow a drag as one undoable edit. The file header is honest about how far that is checked, because it says the project after an undo is read in one case. So the rule is written for the class, while the evidence for it comes from a single test.

Even that test is weaker than it looks. After shortening the end it calls `editor.history.undo()` and compares only the segment's `targetTimeRange` with 0–10. Suppose an undo restored the segment but left the fade-out cut back to 7–8. The assertion would still compare 0–10 with 0–10 and pass. The user would get back a 10-second segment whose fade-out stops at 8, which is exactly the kind of half-restored edit the class comment rules out.

The move case and the start drag case stop at the tag. They check that the current entry is `MOVE_SEGMENT` or `ADJUST_SEGMENT_RANGE`, which shows that an entry with that name exists. It does not show that this entry is the only one. If the action left an additional entry underneath, the current tag would be the same and the user would need two undos. These two actions matter most here, since the start drag removes a whole segment and the move cuts one.

The other gap is the track index. The shared editor holds one track, and the header describes a one-track project, so a shift that ignored its first argument and always worked on track 0 would satisfy the present assertions. The class comment speaks of the multitrack editor, so a case with two tracks belongs here.

I want one shared check for the undo instead of several hand-written variants. It undoes once, compares every track with the tracks the test expects, and then requires the current history entry to have a null tag. The last part relies on something the missing-segment test already asserts: before any change, the current entry has a null tag. If one undo stopped at a leftover tagged entry, that would show up even when the ranges happened to match.

For the comparison I take the segments as whole values and the effects by their `targetTimeRange`. `SoriSegment` has `copy` with named arguments, so it is very probably a data class, and comparing it whole also covers the source range and the name. For effects, the target range is the only property these tests read, and it is what a trim changes. I could compare whole projects instead, but `SoriProject` takes further values such as two `1L` arguments that may be timestamps, and I do not want the test to depend on whether an undo keeps them. Limiting the check to the tracks keeps it about the timeline.

The shared editor has to accept other tracks without disturbing the tests that call it with no arguments. A vararg whose default is the existing track does that: `editor()` still builds the 20-second project with the segment and both fades, and a test can pass two tracks when it needs them. Giving that track a name also lets the expectation after an undo refer to the same value that went into the project. The move and start drag tests build their own 30-second projects, so I spell out their starting track in the expectation and leave their setup alone.

For the first two-track case I put the same track in twice on purpose. The segment and the fades are then equal on both tracks, and only the index can tell them apart. With a shift of -2.0 on track 1, I expect track 0 to keep its segment and the fades at 0–3 and 7–10, while track 1 gets a segment of 0–8 with fades at 0–3 and 7–8. An implementation that always used track 0 would give the reverse and fail on the first comparison. One that looked for the segment across all tracks would fail too.

The second two-track case is the counterpart of the missing-segment test. The segment really exists in the project, but on track 0, while the action names track 1, which holds a segment with a different name. The existing test establishes that a segment which is not on the track changes nothing, and I read that as a rule about the named track. Both tracks must therefore come out as they went in, and no `SHIFT` entry may appear. I pass an empty effect list, so the case depends on the segment lookup alone.

The existing missing-segment test also gains from the track comparison. Today it confirms the 0–10 range and the null tag, but not the fades. I keep both of those assertions and compare the whole track after them. I also keep the explicit 0–10 assertion after the undo in the shortening test. It overlaps with the wider comparison, but it states the headline result plainly and costs nothing.

In the move case the test compares sorted ranges because it does not check list order after the move. After the undo, order does matter: the expected track lists the 0–10 segment first and the 20–25 one second, as the project was built, and the fade-out is back at 7–10. For the start drag, one undo must turn the single 3–20 segment back into two, with the 4–6 segment present again and the dragged one at 10–20. This is the strongest of the undo checks, because an action that removed the covered segment in a separate history entry would fail it.

Two comments stop being accurate and need new wording. The header can no longer say that the project has one track or that an undo is read in one case. The class comment should mention that the move and the start drag follow the same rule, and that a shift touches only the track it is given. I do not test a redo, because nothing in these tests tells me how the history exposes one. The one assumption I still have to confirm by running the tests is that the history returns to its untagged first entry after a single undo, although the null tag in the missing-segment test makes that very likely.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-track project in a TimelineProjectEditor and applies segment actions inside
- * editor.merge(tag) { ... }. It then reads the resulting ranges, the tag of the current history
- * entry and, in one case, the project after an undo. The shared segment covers 0 to 10 on a
+ * Builds a project of one or two tracks in a TimelineProjectEditor and applies segment actions
+ * inside editor.merge(tag) { ... }. It then reads the resulting ranges, the tag of the current
+ * history entry and, after each action that changes something, the tracks that a single undo
+ * brings back. The shared segment covers 0 to 10 on a
  * 20-second project, with a fade-in over 0–3 and a fade-out over 7–10, so a trim at the end can be
  * checked against both effects. Each test creates its own editor, so no state passes between
  * tests.
@@ -22,7 +23,8 @@
 
 /**
  * J69: dragging a segment's end in the multitrack editor: the segment and the effects on it
- * follow, as one undoable edit.
+ * follow, as one undoable edit. Moving a segment and dragging its start are held to the same
+ * rule, and a shift changes only the track it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,9 +40,26 @@
     private val fadeIn = SoriEffect(SoriEffect.Type.FADE_IN, emptyMap(), SoriTimeRange(0.0, 3.0))
     private val fadeOut = SoriEffect(SoriEffect.Type.FADE_OUT, emptyMap(), SoriTimeRange(7.0, 10.0))
 
-    private fun editor() = TimelineProjectEditor.create(
-        SoriProject(0, "p", "t", 20.0, 1L, 1L, listOf(SoriTrack(true, listOf(segment), listOf(fadeIn, fadeOut))))
+    private val voiceTrack = SoriTrack(true, listOf(segment), listOf(fadeIn, fadeOut))
+
+    private fun editor(vararg tracks: SoriTrack = arrayOf(voiceTrack)) = TimelineProjectEditor.create(
+        SoriProject(0, "p", "t", 20.0, 1L, 1L, tracks.toList())
     )
+
+    /** What the checks compare on a track: its whole segments and the target ranges of its effects. */
+    private fun layoutOf(track: SoriTrack) = track.segments to track.effects.map { it.targetTimeRange }
+
+    private fun assertTracks(editor: TimelineProjectEditor, vararg expected: SoriTrack) {
+        assertEquals(expected.map { layoutOf(it) }, editor.project.tracks.map { layoutOf(it) })
+    }
+
+    /** Undoes once and checks that this alone leads back to the [expected] starting tracks. */
+    private fun assertOneUndoRestores(editor: TimelineProjectEditor, vararg expected: SoriTrack) {
+        editor.history.undo()
+        assertTracks(editor, *expected)
+        // The entry a project starts with has a null tag, so no tagged entry is left over.
+        assertEquals(null, editor.history.current().tag)
+    }
 
     @Test
     fun shorteningTheEnd_trimsSegmentAndFadeOut_inOneHistoryEntry() {
@@ -57,7 +76,7 @@
         // undo below brings back the 10-second range.
         assertEquals("SHIFT", editor.history.current().tag)
 
-        editor.history.undo()
+        assertOneUndoRestores(editor, voiceTrack)
         assertEquals(SoriTimeRange(0.0, 10.0), editor.project.tracks[0].segments.single().targetTimeRange)
     }
 
@@ -72,6 +91,37 @@
         assertEquals(SoriTimeRange(0.0, 10.0), editor.project.tracks[0].segments.single().targetTimeRange)
         // With nothing changed, no SHIFT entry is added and the current entry still has a null
         // tag.
+        assertEquals(null, editor.history.current().tag)
+        // The fades are as they were, too.
+        assertTracks(editor, voiceTrack)
+    }
+
+    @Test
+    fun shorteningTheEndOnOneTrack_leavesTheOtherTrackAlone() {
+        // Both tracks hold the same segment and fades, so only the track index tells them apart.
+        val editor = editor(voiceTrack, voiceTrack)
+        editor.merge("SHIFT") { ShiftSegmentAction(1, segment, -2.0, listOf(fadeIn, fadeOut)).invoke(this) }
+
+        val (untouched, trimmed) = editor.project.tracks
+        assertEquals(layoutOf(voiceTrack), layoutOf(untouched))
+        assertEquals(SoriTimeRange(0.0, 8.0), trimmed.segments.single().targetTimeRange)
+        assertEquals(
+            listOf(SoriTimeRange(0.0, 3.0), SoriTimeRange(7.0, 8.0)),
+            trimmed.effects.map { it.targetTimeRange }
+        )
+        assertEquals("SHIFT", editor.history.current().tag)
+
+        assertOneUndoRestores(editor, voiceTrack, voiceTrack)
+    }
+
+    @Test
+    fun segmentOnlyOnAnotherTrack_changesNothing() {
+        val otherTrack = SoriTrack(true, listOf(segment.copy(name = "bgm")), listOf(fadeOut))
+        val editor = editor(voiceTrack, otherTrack)
+        // The segment is on track 0, but the action names track 1, which does not hold it.
+        editor.merge("SHIFT") { ShiftSegmentAction(1, segment, -2.0, emptyList()).invoke(this) }
+
+        assertTracks(editor, voiceTrack, otherTrack)
         assertEquals(null, editor.history.current().tag)
     }
 
@@ -96,6 +146,9 @@
         // The fade-out at 7–10 lies inside the remaining piece, so it keeps its range.
         assertEquals(SoriTimeRange(7.0, 10.0), track.effects.single().targetTimeRange)
         assertEquals("MOVE_SEGMENT", editor.history.current().tag)
+
+        // The cut piece returns and the moved segment goes back to 20–25, in the original order.
+        assertOneUndoRestores(editor, SoriTrack(true, listOf(segment, later), listOf(fadeOut)))
     }
 
     @Test
@@ -114,5 +167,8 @@
 
         assertEquals(SoriTimeRange(3.0, 20.0), editor.project.tracks[0].segments.single().targetTimeRange)
         assertEquals("ADJUST_SEGMENT_RANGE", editor.history.current().tag)
+
+        // The removed 4–6 segment returns together with the old start of the dragged one.
+        assertOneUndoRestores(editor, SoriTrack(true, listOf(earlier, dragged), emptyList()))
     }
 }
